Recipient lists on the alerts settings page are saved unreliably. Saving a settings object directly can store lists copied earlier from the loaded settings instead of the ones it carries, and can even wipe them. Padding and blank lines are stored as typed, and the 1024 limit on the administrator list counts characters that are never saved.

Each save should store the lists of the settings it is given. For enabled alerts that means one recipient per line, without surrounding spaces or blank lines. The administrator limit should apply to that stored form. Lists already clean must stay unchanged.

The three recipient lists, SMTP CC, SMTP To and the on-screen recipients, currently live in two places. The DTO holds them, and the bean keeps a second copy in smtpRecipinetCCs, smtpTos and popupRecipients. getCurrentItem refills those copies through convertWithEnter every time it is called, but only for channels that are enabled at that moment. saveItem then writes the copies back over the DTO through convertWithoutEnter.

The trouble is that saveItem takes an AlertsDTO and ignores the lists inside it. For an enabled channel it overwrites them with whatever the last getCurrentItem call left in the private fields. If the argument is another object, or the same object altered since that call, the stored lists are not the ones the caller handed over.

A concrete case makes it plain. Settings load with SMTP disabled, so smtpTos is never filled and stays null. Someone then turns SMTP on in the DTO, sets the To list to ops@example.com and passes the DTO to saveItem without another getCurrentItem call. Under the present lines setSmtpTo receives convertWithoutEnter(null), which is null, and the address is gone before setAlerts runs. Under the new lines the DTO's own To list is read, and ops@example.com is stored.

The ordinary save button hides this, because saveEnableAlert begins with getCurrentItem and that refreshes the copies just in time. So the correctness of saveItem rests on a side effect of a getter. I do not want to preserve that arrangement by adding another refresh somewhere; it would still be wrong for a DTO that is not the cached one.

The simplest cure is to drop the copies. Nothing is gained from turning \n into \r\n on the way in and stripping \r on the way out, since the round trip ends where a single strip of the DTO's value would end. With the three fields gone, getCurrentItem returns the cached DTO and does nothing else to the lists, and saveItem works on its argument alone. convertWithEnter loses its callers here, but it may well be used elsewhere, so I leave it in place.

The second weakness is the form in which the lists are stored. Removing \r is the only cleaning done today. Suppose the To box holds ops@example.com with a trailing space, then an empty line, then admin@example.com and a final line break. The present lines store the trailing space, the empty line and the final \n exactly as typed. Whatever reads the list later probably splits it on \n and has to cope with an empty entry and a padded address. The new lines store the two addresses with one \n between them and nothing else.

I put that cleaning in one private method, tidyRecipients, used for all three lists. It strips \r with convertWithoutEnter, splits on \n, trims each line, skips the ones that end up empty and joins the rest with \n. Building on convertWithoutEnter means a lone \r is dropped just as it is now, so the only new effect on a non-null list is on padding and blank lines. I do not split on commas or semicolons, because I have no ground for assuming how such lines are meant to be read; a line containing them passes through with only its ends trimmed.

The length check on the administrator list belongs to the same problem. It measures getSmtpTo as entered, with every \r included, although saveItem removes those before storing. Take forty addresses of twenty-four characters each, separated by \r\n. That is 960 characters of addresses plus 78 for thirty-nine two-character breaks, 1038 in all, so the present check refuses it. What would be stored is 960 plus 39, or 999, which fits within 1024. With the check reading the tidied list, this input is accepted.

Moving the check cannot make it stricter. Tidying only ever removes characters, so a list that passes at 1024 or below still passes. The blank check keeps its meaning as well: trimming the whole text leaves nothing exactly when every line trims to nothing, so a list of spaces and line breaks is still refused with the same message, and null still fails first. The message keys, their arguments and the order of the two checks stay as they are.

I keep the tidied value in a local variable during validation and do not write it into the DTO there. If a check fails, the text the user typed should remain as it was so they can correct it. saveItem does the writing, and since it can probably be reached without saveEnableAlert, it tidies for itself instead of trusting that validation has already done so. Running the method twice over the same list is harmless, because a tidied list comes out identical.

Null and empty need a decision. A null list stays null, matching what convertWithoutEnter does for null now, so an absent CC list is not turned into an empty one. A CC or on-screen list made only of blank lines becomes an empty string, where today the line breaks would be stored. Neither of those two lists gets a new check, so no save that works today starts being refused.

Disabled channels keep their treatment. saveItem only touches the CC and To lists when SMTP is enabled, and the on-screen list when on-screen alerts are enabled, so a list belonging to a switched-off channel goes to storage exactly as the DTO holds it. The comments that speak of display fields, in the description at the top and in saveEnableAlert, would become false and have to be reworded along with the code.

For callers, getCurrentItem still hands back the same cached DTO. BBAlertMode takes its DTO from that method and needs nothing more. An existing test sets a To list through getCurrentItem, saves, and expects to reload the same text; that holds for any list that is already one trimmed recipient per line. What a caller can notice is that, after a save, the lists of enabled channels in the DTO are in tidied form, where earlier only \r had been taken out.

Tests should pin down four things. Passing saveItem a DTO whose SMTP flag was switched on after loading must keep its CC and To lists. A list with padding, an empty line and a trailing break must be stored as clean lines joined by \n. The forty-address list must be accepted, while a tidied list of 1025 characters is still refused. Finally, a refused save must leave the entered text in the DTO untouched, and a disabled channel's list must go through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Backs the alerts settings page. getCurrentItem loads the settings through AlertsPL once and
- * caches them in currentItem, then copies the SMTP CC and To lists and the on-screen recipients
- * into display fields with \r\n line breaks. saveEnableAlert checks the SMTP From and To
- * addresses, stops at the first failure with an error message, and otherwise calls saveItem.
- * saveItem copies the display fields back into the DTO with \r removed and stores it through
+ * caches them in currentItem. The SMTP CC and To lists and the on-screen recipients live only in
+ * that DTO. saveEnableAlert checks the SMTP From and To addresses, stops at the first failure
+ * with an error message, and otherwise calls saveItem. saveItem tidies the recipient lists of the
+ * DTO it is given, one recipient per line without padding or blank lines, and stores it through
  * AlertsPL. checkSNMPStausListener has the SNMP address and port verified and turns the return
  * code into a message.
  */
@@ -36,14 +36,6 @@
 	// Injected through setAlertsPL and used for loading, saving and SNMP verification; it must be
 	// set before any of these run.
 	private AlertsPL alertsPL;
-	// CC list in display form, filled by getCurrentItem only while SMTP is enabled and written
-	// back into the DTO by saveItem.
-	private String smtpRecipinetCCs;
-	// On-screen recipients in display form, filled and written back only while on-screen alerts
-	// are enabled.
-	private String popupRecipients;
-	// SMTP To list in display form, kept the same way as the CC list.
-	private String smtpTos;
 
 	@Override
 	public AlertsDTO getCurrentItem()
@@ -61,24 +53,7 @@
 		}
 		
 
-		//for SMTP relation message(cc and To)
-		if (currentItem.isSmtpEnable())
-		{
-			// The display fields are refreshed on every call, not only on first load, from
-			// whatever the cached DTO holds now.
-			smtpRecipinetCCs = convertWithEnter(currentItem.getSmtpCc());
-		}
-		
-		if (currentItem.isSmtpEnable())
-		{
-			smtpTos = convertWithEnter(currentItem.getSmtpTo());
-		}
-		
-		if (currentItem.isOnScreenEnable())
-		{
-			popupRecipients = convertWithEnter(currentItem.getOnScreenRecepients());
-		}
-		
+		// The recipient lists are handed out as the DTO holds them; saveItem tidies them.
 		return currentItem;
 	}
 
@@ -134,6 +109,37 @@
 		return before == null ? null : before.replaceAll("\r", "");
 	}
 
+	/**
+	 * Puts a recipient list into the form it is stored in: one recipient per line, lines separated
+	 * by \n, no spaces around a recipient and no blank lines.
+	 * @param recipients the list as entered or loaded, may be null
+	 * @return the tidied list, empty if there are only blank lines, null if the argument is null
+	 */
+	private String tidyRecipients(String recipients)
+	{
+		if (recipients == null)
+		{
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder();
+		for (String line : convertWithoutEnter(recipients).split("\n"))
+		{
+			String recipient = line.trim();
+			// A blank line names nobody, so it is left out.
+			if (recipient.length() == 0)
+			{
+				continue;
+			}
+			if (tidied.length() > 0)
+			{
+				tidied.append("\n");
+			}
+			tidied.append(recipient);
+		}
+		return tidied.toString();
+	}
+
 	public AlertsPL getAlertsPL()
 	{
 		return alertsPL;
@@ -175,7 +181,7 @@
 
 	public void saveEnableAlert()
 	{
-		// This call also refreshes the display fields from the DTO before the checks run.
+		// The checks only read the DTO, so a refused save leaves the entered text as it was.
 		AlertsDTO alertsDTO = getCurrentItem();
 		if (alertsDTO.isSmtpEnable())
 		{
@@ -201,15 +207,17 @@
 					"error_alerts_invalid_smtp_from_email_address", null, null);
 				return;
 			}
-			//for TO email address
-			if (alertsDTO.getSmtpTo() == null || alertsDTO.getSmtpTo().trim().equals(""))
+			//for TO email address, checked in the form in which saveItem stores it
+			String smtpTo = tidyRecipients(alertsDTO.getSmtpTo());
+			if (smtpTo == null || smtpTo.length() == 0)
 			{
 				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 					"error_alerts_invalid_smtp_email_address_blank_alerts", new Object[] { "Administrator email address" }, null);
 				return;
 			}
-			// The To list may be longer than the From address, up to 1024 characters.
-			if (alertsDTO.getSmtpTo().length() > 1024)
+			// The To list may be longer than the From address, up to 1024 characters. Characters
+			// that are not stored, such as \r, do not count.
+			if (smtpTo.length() > 1024)
 			{
 				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 					"error_alerts_invalid_smtp_email_address_range_alerts_out_of_band", new Object[] { "Administrator email address" }, null);
@@ -230,17 +238,17 @@
 		if (alertsDTO.isSmtpEnable())
 		{
 
-			// Only enabled channels are overwritten, so a disabled channel keeps the values it was
-			// loaded with.
-			alertsDTO.setSmtpCc(convertWithoutEnter(smtpRecipinetCCs));
+			// Only enabled channels are tidied, so a disabled channel keeps its lists exactly as
+			// the given DTO holds them.
+			alertsDTO.setSmtpCc(tidyRecipients(alertsDTO.getSmtpCc()));
 			
-			alertsDTO.setSmtpTo(convertWithoutEnter(smtpTos));
+			alertsDTO.setSmtpTo(tidyRecipients(alertsDTO.getSmtpTo()));
 
 		}
 		
 		if (alertsDTO.isOnScreenEnable())									
 		{
-			alertsDTO.setOnScreenRecepients(convertWithoutEnter(popupRecipients));
+			alertsDTO.setOnScreenRecepients(tidyRecipients(alertsDTO.getOnScreenRecepients()));
 		}
 
 		String result = alertsPL.setAlerts(alertsDTO, getUserContext());
